The wish-gift "more" popup is meant to sit flush with the right edge of the screen, but its position comes from the size measured the first time it is shown. If the status label changes before a later show, the offset still belongs to the old text, so a shorter label leaves a gap at the edge. Calling show while the popup is already open changes the label without moving the window at all.

The popup should line up with the right edge for whatever label it currently carries, open or not, and never be wider than the screen. Existing callers must keep working unchanged.

The popup takes a label on every call: showPopup writes statusStr into switchWishGiftTv before anything else that concerns layout. The horizontal offset is then the screen width minus measuredWidth. For that to put the right edge on the screen's right edge, measuredWidth has to be the width of the content with that label in it.

It is that only on the first call. The measurement sits behind a check that measuredWidth or measuredHeight is still zero, and once the content has reported a real size the check never passes again. The comment on the field admits as much: later calls reuse the sizes even if statusStr changes. The window itself is WRAP_CONTENT, so it does follow the new text while its position does not. The two disagree as soon as the label's width changes.

Numbers make it plain. Take the 1080 wide screen and 300 wide popup from the existing comment: x is 780 and the right edge lands on 1080. Now show the same instance with a label that makes the content 240 wide. Today x is still 780, the edge lands on 1020 and there is a gap of 60. Measuring again gives x = 840 and the edge is back on 1080. With a label that makes it 360, today's x of 780 asks for an edge at 1140; the platform probably pushes such a window back on screen, but I would rather ask for 720 than depend on that.

The label is clearly meant to vary. The wish gift screen passes presenter.getSwitchStr(), which reads like the text of a toggle. Whether that screen keeps one popup across taps or builds a new one each time still has to be checked, but the class accepts a label per call and should honour it either way.

The cache buys very little. Measuring a popup with two text actions is cheap and happens only when somebody opens it. I considered remembering the last label and measuring again only when it differs, but that keeps extra state to save almost nothing, and it would still miss other reasons for a new width, such as a changed font scale. So both fields go. The height was never used for placement anyway, only in the zero check.

The other route the code suggests is to drop the arithmetic and pass a right-hand gravity with an offset of zero. It is shorter, but it aligns against whatever frame the window manager picks, which need not match what DensityUtils.getScreenWidth reports, for instance next to a display cutout. Keeping NO_GRAVITY and the same subtraction means a first show with an ordinary label gets exactly the offset it gets now, and only the wrong cases move.

There is a second way to end up with a stale position. PopupWindow.showAtLocation returns without doing anything when the popup is already showing. A second showPopup on an open popup therefore swaps the text and the click handlers but leaves the window at its old x. Measuring afresh does not help there, so the open case has to go through update with the new x and width. The y stays 0, and passing -1 for the height tells update to leave that alone.

I also want the window to have the very width its offset is computed from. A wrap-content window is measured by the platform under its own limits, while measure(0, 0) reports the natural width with no limit, and for a long label those can differ. Setting the popup's width to the measured value settles it. Content wider than the screen then needs a cap: at 1200 on a 1080 screen the present subtraction gives x = -120, whereas capping the width at 1080 gives x = 0 and lets the text wrap or cut off as its view decides. The height remains wrap-content, so wrapped text still has room.

Error handling should not shift. The measurement runs outside the try block today, and the screen width lookup and the show call run inside it. I keep that split: the width is measured where the old check stood, and everything that reads the screen width or touches the window happens in a helper called from within the try. A failed update is then swallowed just as a failed show is.

The signature of showPopup stays as it is, so the call with a label, an anchor and a builder lambda compiles and behaves as before. The anchor has no part in moving an open popup, since its window already exists. The comments that describe a cached size would become false, so the header and the function's own description have to say what happens now, and the initial WRAP_CONTENT width deserves a word that it is only a starting value.

A test should pin down the offset across calls on one instance: show with one label, dismiss, show with a shorter one, and check that x plus width equals the screen width both times. A second case should call showPopup twice without dismissing and check the same sum after the second call. A third should use a label wider than the screen and expect x = 0 with the width equal to the screen's. All of these need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a small focusable popup with two text actions at the top right of the screen. showPopup
- * sets the first action's label, measures the content once and caches its size, then builds an
- * ActionListeners from the caller's lambda. It binds the first view to the confirm action and the
+ * sets the first action's label, measures the content with that label on every call, then builds an
+ * ActionListeners from the caller's lambda. The popup is opened, or moved if it is already open, so
+ * that its right edge meets the screen's. It binds the first view to the confirm action and the
  * second to the cancel action, and each dismisses the popup after running.
  */
 package app.userprofile
@@ -24,15 +25,6 @@
    * 愿望列表的更多
    */
   private val binding: PopupWishGiftMoreBinding = PopupWishGiftMoreBinding.inflate(LayoutInflater.from(activity))
-  /**
-   * 弹出的控件的宽度和高度
-   */
-  private var measuredHeight: Int = 0
-  /**
-   * Both sizes stay zero until the first showPopup measures the content; later calls reuse them
-   * even if statusStr changes.
-   */
-  private var measuredWidth: Int = 0
 
   init {
     //点击空白区域是否可消失
@@ -41,6 +33,7 @@
     isFocusable = true
     //设置响应外部点击
     isOutsideTouchable = true
+    // Only a starting value: every showPopup replaces it with the width measured for its label.
     width = ViewGroup.LayoutParams.WRAP_CONTENT
     height = ViewGroup.LayoutParams.WRAP_CONTENT
     contentView = binding.root
@@ -48,18 +41,16 @@
 
   /**
    * 显示popup
+   *
+   * The label may differ from call to call; the popup is right-aligned for the current one. Calling
+   * this while the popup is open updates the label and the actions and moves the window to match.
    */
   fun showPopup(statusStr: String, anchor: View, listenerBuilder: ActionListeners.() -> Unit) {
     if (!AppUtils.isContextAlive(activity))
       return
     binding.switchWishGiftTv.text = statusStr
-    if (measuredWidth == 0 || measuredHeight == 0) {
-      // measure(0, 0) passes unspecified specs, so the content reports its natural wrap-content
-      // size.
-      binding.root.measure(0, 0)
-      measuredWidth = binding.root.measuredWidth//右对齐的起点偏移
-      measuredHeight = binding.root.measuredHeight
-    }
+    // Must come after the label is set, because the label decides the width.
+    val contentWidth = measureContentWidth()
     val actionListeners = ActionListeners().apply(listenerBuilder)
     binding.switchWishGiftTv.setOnClickListener {
       actionListeners.confirmAction?.invoke()
@@ -70,12 +61,41 @@
       dismiss()
     }
     try {
-      // x = screen width - popup width lines up the popup's right edge with the screen's, so 1080
-      // - 300 = 780; exceptions are swallowed, so a failed show leaves nothing on screen.
-      showAtLocation(anchor, Gravity.NO_GRAVITY, DensityUtils.getScreenWidth(activity) - measuredWidth, 0)
+      // Exceptions are swallowed, so a failed show leaves nothing on screen and a failed move
+      // leaves the open popup where it was.
+      placeAtRightEdge(anchor, contentWidth)
     } catch (e: Exception) {
     }
 
+  }
+
+  /**
+   * Natural width of the content with the label it holds right now.
+   */
+  private fun measureContentWidth(): Int {
+    // measure(0, 0) passes unspecified specs, so the content reports its natural wrap-content
+    // size.
+    binding.root.measure(0, 0)
+    return binding.root.measuredWidth
+  }
+
+  /**
+   * Opens the popup at the top right of the screen, or moves it there if it is already open. The
+   * window gets the same width its position is computed from, capped at the screen width.
+   */
+  private fun placeAtRightEdge(anchor: View, contentWidth: Int) {
+    val screenWidth = DensityUtils.getScreenWidth(activity)
+    val popupWidth = minOf(contentWidth, screenWidth)
+    // x = screen width - popup width lines up the popup's right edge with the screen's, so 1080
+    // - 300 = 780.
+    val x = screenWidth - popupWidth
+    if (isShowing) {
+      // showAtLocation does nothing for an open popup; -1 keeps the height as it is.
+      update(x, 0, popupWidth, -1)
+    } else {
+      width = popupWidth
+      showAtLocation(anchor, Gravity.NO_GRAVITY, x, 0)
+    }
   }
 
   /**
